Deleting photos or logging a video play with a null or blank id still sends a request to the server. Any failure then reads like a server or network problem, although the caller had nothing to name. These two calls should send nothing in that case and fail, through the Observable they already return, with a message saying which call and which argument was wrong. Valid ids must behave as now.

Both userPhotoDelete and getAlbumWonderfulVideoPlayLog hand their string straight to the api interface and wrap the result in observableInit. Nothing looks at the value first. For these two calls the id is the whole request: resIds says which photos to delete, videoId says which play to record. Without it the server is asked to act on nothing, and whatever comes back describes the reply, not the mistake. A null is probably worse than an empty string, because the HTTP layer is likely to leave a null query out altogether.

I restrict the check to these two methods. getAlbumWonderfulVideoList sits between them and also takes an id, but refVideoId reads as a paging reference, and an empty one is probably how a first page is requested. Rejecting it could break a legitimate load, so it keeps forwarding whatever it gets. The class comment currently says every public method forwards its arguments unchanged, so it has to mention the two exceptions, and the comment on resIds should state the new rule too.

The failure should arrive through the Observable and not as an exception thrown from the method. ClassAlbumPresenter calls both methods through getInstance, and a synchronous throw would escape before any subscription exists. I also pass the failing Observable through observableInit, just like a real request, so that whatever that wrapper applies, probably thread switching, covers this error as well. The exception is an IllegalArgumentException, which sets a bad argument apart from a transport failure. Whether the presenter shows the raw message to the user still has to be checked, since the text is written for developers.

Take userPhotoDelete with an empty string. Today api.userPhotoDelete is called with that empty string and its Observable is returned. Afterwards the api is not touched, and the subscriber gets the error userPhotoDelete not sent: resIds must hold an id but was "". With null the same message ends in null without quotes, so the two cases can be told apart. For a videoId of two spaces the message names getAlbumWonderfulVideoPlayLog and videoId and shows the spaces between the quotes. An id such as 8841 goes to the api exactly as it does now, because trimming is used only for the test and never alters what is sent.

One limit is deliberate. A resIds made up only of separators still goes out, because joining the ids is the caller's business and I don't want to fix a separator here. A test should pin down that null, empty and whitespace values reach onError with the right call and argument names, that the api interface is not invoked for them, that neither method throws directly, and that an ordinary id, including one with surrounding spaces, is forwarded untouched.

@@ -2,8 +2,10 @@
  * Wraps the class-album HTTP endpoints in a lazily created singleton. The private constructor
  * obtains the IClassAlbumApi implementation once through BaseApi.create. Each public method
  * forwards its arguments unchanged to that interface and returns the result passed through
- * BaseApi's observableInit. Callers such as ClassAlbumPresenter reach it only through getInstance
- * and subscribe to the Observable it returns.
+ * BaseApi's observableInit. userPhotoDelete and getAlbumWonderfulVideoPlayLog check their id first
+ * and, when it is null or blank, send nothing and return an Observable that fails instead. Callers
+ * such as ClassAlbumPresenter reach it only through getInstance and subscribe to the Observable it
+ * returns.
  */
 package cn.dortanor.module.classalbum.http;
 
@@ -59,9 +61,12 @@
 
     /**
      * resIds is sent as one string under the fileIds query, so joining several ids into it is left
-     * to the caller.
+     * to the caller. A null or blank resIds names no photo, so it fails without a request.
      */
     public Observable<Data> userPhotoDelete(String resIds) {
+        if (isMissingId(resIds)) {
+            return missingIdError("userPhotoDelete", "resIds", resIds);
+        }
         return observableInit(api.userPhotoDelete(resIds));
     }
 
@@ -69,7 +74,26 @@
         return observableInit(api.getAlbumWonderfulVideoList(refVideoId, pageSize));
     }
 
+    /**
+     * A null or blank videoId names no video, so it fails without a request.
+     */
     public Observable<Data> getAlbumWonderfulVideoPlayLog(String videoId) {
+        if (isMissingId(videoId)) {
+            return missingIdError("getAlbumWonderfulVideoPlayLog", "videoId", videoId);
+        }
         return observableInit(api.getAlbumWonderfulVideoPlayLog(videoId));
     }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Reports the bad id through onError, passed through observableInit like any other result.
+     */
+    private Observable<Data> missingIdError(String call, String argument, String value) {
+        String found = value == null ? "null" : "\"" + value + "\"";
+        return observableInit(Observable.<Data>error(new IllegalArgumentException(
+                call + " not sent: " + argument + " must hold an id but was " + found)));
+    }
 }
